The meal selection record detail screen always opens on the first day of the record's period. When someone checks a record during the period it covers, they usually want today's meals, but they must tap through the day strip or press "next" repeatedly to reach them. The screen should open on today's day when the record's day list contains today, with that tab highlighted and its page showing. When today is not in the list, or a day's time cannot be read, the screen should behave exactly as it does now and open on the first day.

Today `addCustomTab` builds one tab and one `MealSelectionFragment` per entry of the choice-type time list. It hard-codes the first entry as the selected one in three ways. The week and day texts get the blue colours only when `i==0`. The item gets the stroked background only when `i==0`. The tab is passed to `mTabLayout.addTab(newTab, i == 0)`. `initData` then attaches a fresh `ViewPagerClearAdapter`, which starts on page 0, and never moves the pager. So the opening position is fixed at the first day, whatever dates the list holds.

The data already says which day is today. Each `ChoiceTypeCharTimeListModel` has a `getTime()` that `toDayOfMonth` parses as yyyy-MM-dd to label the tab. A record's days can include the current date, and then the most useful page is the one for that date. Nothing in this class uses the device date yet, so the feature needs a way to compare an entry's time with today and a way to carry the chosen position from tab building into pager setup.

I want one source of truth for the starting position. It is decided while the tabs are built, because the highlight colours, the background and the `addTab` selection flag must all agree on it. So `addCustomTab` works out the position first, uses a single `isSelected` flag in the loop for all three, and returns the position. `initData` takes that position and moves the pager there after the adapter and the offscreen limit are set. Both call sites pass the returned value through: the path in `initListData` that uses the record's own list, and the one in `update` that rebuilds from a fetched `MealSelectionListModel`.

Another approach would be to leave `addCustomTab` alone and select tab N afterwards, letting `onTabSelected` restyle it through `changeTabLayoutTab`. That would briefly select tab 0, then fire `onTabUnselected` on it, then move the pager twice. It also relies on the unselect/select pair restyling both tabs correctly. Passing the chosen position in once is simpler, and it keeps the rule in the comment inside `changeTabLayoutTab`: the selected styling set at build time must match what that method applies. I am also not adding a field for the position. The value lives only between one `addCustomTab` call and the `initData` call right after it, and a return value makes that pairing explicit.

The date comparison goes in a small static helper, `findTodayPosition`. It formats `new Date()` as yyyy-MM-dd and returns the index of the first entry whose time, normalised to the same form, equals it. If nothing matches, it returns 0. The normalisation is a second helper that mirrors `toDayOfMonth` and `toDottedDate`. It parses with yyyy-MM-dd, formats back with yyyy-MM-dd, and returns null on any failure, including null input. Because `DateFormat.parse(String)` stops after the date, a time such as "2024-05-07T00:00:00" still normalises to "2024-05-07". A lenient value such as "2024-5-7" becomes "2024-05-07" as well, so the comparison does not depend on zero-padding. A null from a bad value never equals today's string, so a bad entry is simply never chosen. That is the same forgiving handling the tab label gets.

Here is a worked example. Take a list with times "2024-05-06", "2024-05-07" and "2024-05-08", and a device date of 7 May 2024. Under the present lines the strip opens on page 0, and the "06" tab is blue with the stroked background. Under the new lines `findTodayPosition` returns 1. The "07" tab is built blue and stroked and added as selected, "06" and "08" get the grey colours and the plain background, and `initData(1)` moves the pager to page 1. With the same list on 10 May, the helper returns 0 and everything matches today's behaviour exactly.

The listener interaction needs care. `initListener` runs before `initListData`, so adding tab N as selected fires `onTabSelected`. That restyles the tab with the same selected look it already has and calls `viewPager.setCurrentItem(N)`. On the first build the pager has no adapter yet, and ViewPager ignores `setCurrentItem` when there is no adapter or it has no pages. That is the same situation tab 0 is in today, so nothing new happens there. The later `setCurrentItem(position, false)` in `initData` fires `onPageSelected(position)`, which calls `select()` on a tab that is already selected. TabLayout reports that through `onTabReselected`, which is empty, so there is no loop and no second restyle.

In `initData` I only move the pager when the position is above 0 and below the fragment count. A fresh adapter already sits on page 0, so skipping the call for 0 keeps that case identical to today. The upper check guards against a position that does not fit the fragments just built. That should not happen, since both come from the same list, but a stray jump past the end would be worse than staying on page 0. The jump is not animated, because the user should arrive on the page rather than watch the pager scroll across the week.

For the rebuild path in `update`, `addCustomTab` runs while the previous adapter is still attached. Selecting tab N there can make the old pager move to N before `initData` clears and replaces the adapter. Selecting tab 0 does the same to page 0 today, and `initData` resets everything right after, so I treat this as the existing pattern rather than a new risk.

The next and last buttons need no change. They work from `viewPager.getCurrentItem()`, so starting on page 1 means "next" goes to 2 and "last" goes back to 0, subject to the fragment's `toNext` and `toLast` as before. The tab labels, the fragment arguments and the empty-state handling in `initListData` and `update` are not touched.

Several comments become false and must be mended. The class header says only that tabs come before the adapter, and it should now say where the strip opens. The `changeTabLayoutTab` comment talks about "the first tab", which should become the tab added as selected. Inside `addCustomTab`, the notes about tab 0 being styled and added as selected need to describe the chosen position instead. `addCustomTab` also gets a short Javadoc for its new return value.

"Today" comes from the device clock and default time zone. That is consistent with the other parsers here, which also use the default zone, so a time and today's date are read the same way. If the device clock is wrong, the worst outcome is opening on another valid day or on page 0. If the same date appears twice in the list, the first match wins, which keeps the choice deterministic.

A Robolectric test should pin down three cases. A record whose time list includes today's date opens with the pager on that index and that tab selected. A record whose list holds only past or future dates still opens on page 0 with tab 0 selected. A list with an unparseable time before the matching entry still lands on the matching entry. The test should build the dates from the current date rather than fixed strings, so it does not depend on when it runs.

@@ -3,7 +3,8 @@
  * strip. The header combines the record with the diner profile stored in UserPreferences. The
  * strip has one MealSelectionFragment per entry of the record's choice-type time list, paired with
  * a ViewPager. initViewsAndEvents runs initView, initListener and initListData in that order, and
- * initListData builds tabs and fragments before the pager adapter. Tab selection and page
+ * initListData builds tabs and fragments before the pager adapter. The strip opens on the entry
+ * whose time is today's date, or on the first entry when none is. Tab selection and page
  * selection drive each other. The next and last buttons move one page only when the current
  * fragment's toNext or toLast returns nonzero. getMealState turns a purchase-related failure into
  * an empty view that can lead to FoodPayActivity.
@@ -205,8 +206,8 @@
             emptyMsg.setText("暂无数据");
         }else{
             if(!ArrayUtil.isEmpty(model.getChoiceTypeCharTimeList())) {
-                addCustomTab(model.getChoiceTypeCharTimeList());
-                initData();
+                int position = addCustomTab(model.getChoiceTypeCharTimeList());
+                initData(position);
             }else{
                 multiStateView_viewpager.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 TextView emptyMsg = multiStateView_viewpager.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
@@ -222,14 +223,14 @@
         LinearLayout item = customView.findViewById(R.id.item);
         TextView week = customView.findViewById(R.id.week);
         TextView tv_today = customView.findViewById(R.id.tv_today);
-        // These colors and backgrounds must match the ones addCustomTab uses for the first tab, or
-        // that tab would look different once reselected.
+        // These colors and backgrounds must match the ones addCustomTab uses for the tab it adds
+        // as selected, or that tab would look different once selected again.
         week.setTextColor(isSelected?Color.parseColor("#0074FF"):Color.parseColor("#666666"));
         tv_today.setTextColor(isSelected?Color.parseColor("#0074FF"):Color.parseColor("#999999"));
         item.setBackgroundResource(isSelected? R.drawable.round_white_8dp_stroke_00a95f_1dp:R.drawable.round_white_8dp);
     }
 
-    private void initData() {
+    private void initData(int position) {
         // The previous adapter is asked to clear its pages from viewPager before the new adapter
         // takes over.
         if(adapter!=null){
@@ -243,6 +244,12 @@
         if (mFragments.size() > 1) {
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         }
+        // A new adapter starts on page 0, so only a later position needs a move. The jump is not
+        // animated. onPageSelected then selects the tab addCustomTab already added as selected,
+        // which only reaches onTabReselected.
+        if (position > 0 && position < mFragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void update() {
@@ -257,8 +264,8 @@
                     if (result.isIsChoice()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         if(!ArrayUtil.isEmpty(result.getChoiceTypeCharTimeList())) {
-                            addCustomTab(result.getChoiceTypeCharTimeList());
-                            initData();
+                            int position = addCustomTab(result.getChoiceTypeCharTimeList());
+                            initData(position);
                         }else{
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
@@ -305,14 +312,20 @@
         });
     }
 
-    private void addCustomTab(List<ChoiceTypeCharTimeListModel> list) {
+    /**
+     * Rebuilds the tabs and fragments for list and returns the position of the tab added as
+     * selected: the first entry whose time falls on today's date, or 0 when none does.
+     */
+    private int addCustomTab(List<ChoiceTypeCharTimeListModel> list) {
         // Old tabs and page views are removed before rebuilding, so a second call does not stack
         // new tabs on the old ones.
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
 
+        int selectedPosition = findTodayPosition(list);
         mFragments = new ArrayList<>();
         for(int i=0;i<list.size();i++){
+            boolean isSelected = i == selectedPosition;
             View customView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_meal_selection, null);
             TabLayout.Tab newTab = mTabLayout.newTab();
             LinearLayout item = customView.findViewById(R.id.item);
@@ -321,17 +334,19 @@
             week.setText(list.get(i).getWeek());
             // The tab shows only the day of the month, or nothing when the time cannot be parsed.
             tv_today.setText(toDayOfMonth(list.get(i).getTime()));
-            week.setTextColor(i==0?Color.parseColor("#0074FF"):Color.parseColor("#666666"));
-            tv_today.setTextColor(i==0?Color.parseColor("#0074FF"):Color.parseColor("#999999"));
-            // Tab 0 is styled as selected here directly, matching changeTabLayoutTab, because it
-            // is added already selected.
-            item.setBackgroundResource(i==0?R.drawable.round_white_8dp_stroke_00a95f_1dp:R.drawable.round_white_8dp);
+            week.setTextColor(isSelected?Color.parseColor("#0074FF"):Color.parseColor("#666666"));
+            tv_today.setTextColor(isSelected?Color.parseColor("#0074FF"):Color.parseColor("#999999"));
+            // The tab at selectedPosition is styled as selected here directly, matching
+            // changeTabLayoutTab, because it is added already selected.
+            item.setBackgroundResource(isSelected?R.drawable.round_white_8dp_stroke_00a95f_1dp:R.drawable.round_white_8dp);
             mFragments.add(MealSelectionFragment.getInstance(list.get(i),true,true));
             newTab.setCustomView(customView);
-            // Only the first tab is added as selected, so the strip opens on page 0.
-            mTabLayout.addTab(newTab, i == 0);
-        }
-
+            // Only the tab at selectedPosition is added as selected; initData moves the pager to
+            // the same position.
+            mTabLayout.addTab(newTab, isSelected);
+        }
+
+        return selectedPosition;
     }
 
     /**
@@ -412,4 +427,36 @@
         }
         return sResult;
     }
+
+    /**
+     * Returns the position of the first entry in list whose time falls on today's date by the
+     * device clock, or 0 when no entry does. Dates are compared in yyyy-MM-dd form, so trailing
+     * time text does not prevent a match, and an unparseable time never matches.
+     */
+    private static int findTodayPosition(List<ChoiceTypeCharTimeListModel> list){
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for(int i=0;i<list.size();i++){
+            if(today.equals(toDashedDate(list.get(i).getTime()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date in the same form, zero-padded, or null when parsing fails. As in
+     * toDayOfMonth, trailing text after the date is ignored.
+     */
+    private static String toDashedDate(String sDate){
+        String sResult = null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = parser.parse(sDate);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            sResult = formatter.format(date);
+        } catch (Exception e){
+
+        }
+        return sResult;
+    }
 }
